The comments page test only covers the first opening of the page. Nothing checks what happens when a listener leaves the page for another screen and then comes back, so a page that closes itself or loses its comments on the way back would go unnoticed. Please cover that case: after leaving and returning, the page must still be open with its comments on display. The existing opening check must stay as strict as it is. Because the page is now checked at more than one moment, a failure should say at which moment it happened.

Today the single case, opensForTheEpisode, builds EpisodePostsActivity with the episode extra, calls setup() on its controller and keeps only the activity from get(). It then lets the main looper run and looks at the page once. The page is brought to the front and never moved out of it, so none of its pause, stop or restart behaviour is exercised. A fault there cannot fail this test.

The cause is partly structural. The controller that could drive those transitions is thrown away on the line that creates the screen, and launch, waiting and checking all sit in one method body. A second case written beside it would have to repeat all three. I would rather split the body into openPage, settle and assertShowsComments, and let openPage return the ActivityController so that a case can drive the page and still reach the activity through it.

The new case opens the page, settles, checks it, sends it through pause and stop, settles, brings it back with restart and resume, settles and checks again. The check before leaving matters: without it, a page that never loads would look like a page that fails on return. The settling while stopped gives anything the page posts as it goes away a chance to run then, instead of mixing it with the work of returning.

I considered adding the leave and return steps to the end of the existing case. That saves a launch, but opensForTheEpisode would then fail for two unrelated reasons and its name would cover only one. I also considered recreating the activity, as on rotation. That is a different question, about saved state, and it builds a new activity; leaving and returning keeps the same instance, which is the plainer gap to close first. I use restart followed by resume, since that is the path Android takes for an activity that was stopped but not destroyed.

With two checks in one case, the failure text needs more than it has. The finishing check carries no message at all now, and the text check reports only the list. Suppose the page shows the texts "Comments" and "Hot" at first and only "Comments" after the return. The present lines pass, because they look once and never stop the page. The new case passes its first check, then fails with "after returning: [Comments]". If the page finishes itself instead, the message is "after returning: page is finishing" where the current assertion would give no words.

For the opening case, the conditions do not move. With "Comments" and "Hot" on the page it passes before and after; with an empty list it fails before with "[]" and afterwards with "after opening: []". The page must still not be finishing, some text must still start with "Comments", and "Hot" must still be present as a whole text. The comment about the failure message has to mention the moment as well, since the list is no longer all of it.

The waiting stays as it is, forty rounds per call, and I keep it fixed instead of stopping as soon as the comments appear. An early stop would shorten the time in which a page that closes itself late can be caught, which would weaken the check that it stays open. The price is that the new case settles three times, so by the figures in the comment it takes roughly 3 s of wall time and 12 s of simulated time. That seems acceptable for one case.

One thing still has to be checked when this is run: a second case in the class starts the application again within the same process, and the application probably holds some process-wide state. What the test should pin down is limited to what a listener sees, the page open with its comments. I do not assert whether the page fetches again on return, because either behaviour is reasonable.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -47,13 +48,36 @@
 
     @Test
     public void opensForTheEpisode() throws Exception {
+        ActivityController<EpisodePostsActivity> page = openPage();
+        settle();
+        assertShowsComments("after opening", page.get());
+    }
+
+    @Test
+    public void keepsTheCommentsAfterLeavingAndReturning() throws Exception {
+        ActivityController<EpisodePostsActivity> page = openPage();
+        settle();
+        assertShowsComments("before leaving", page.get());
+        // Another screen covers the page; settling here runs whatever the page posts as it stops.
+        page.pause().stop();
+        settle();
+        page.restart().resume();
+        settle();
+        assertShowsComments("after returning", page.get());
+    }
+
+    private static ActivityController<EpisodePostsActivity> openPage() throws Exception {
         WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
         // blockingGet waits for the episode; a Maybe that completes empty gives null here, and the
         // page would then be launched with a null extra.
         Episode episode = ((EpisodeHelper) AppGraph.of(app.getComponent()).get(EpisodeHelper.class)).loadEpisodeMaybe("e201").blockingGet();
         // RouteLauncher's extra for the episode's comments
         Intent intent = new Intent(app, EpisodePostsActivity.class).putExtra("episode_data", episode);
-        EpisodePostsActivity screen = Robolectric.buildActivity(EpisodePostsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EpisodePostsActivity.class, intent).setup();
+    }
+
+    /** Lets network replies and posted work reach the page. */
+    private static void settle() throws InterruptedException {
         // Forty rounds of 100 ms of looper time and 25 ms of real sleep give about 4 s of
         // simulated time and 1 s of wall time for network replies to be posted back to the main
         // thread.
@@ -61,11 +85,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
+    }
+
+    private static void assertShowsComments(String moment, EpisodePostsActivity screen) {
         // the episode reached the page (ARouter's injector): it stays open with its comments' views
-        assertFalse(screen.isFinishing());
+        assertFalse(moment + ": page is finishing", screen.isFinishing());
         List<String> texts = ProgramStart.texts(screen);
-        // The whole text list is the failure message, so a failing run shows what the page did
-        // display.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Comments")) && texts.contains("Hot"));
+        // The failure message is the moment and the whole text list, so a failing run shows what
+        // the page did display and when.
+        assertTrue(moment + ": " + texts, texts.stream().anyMatch(t -> t.startsWith("Comments")) && texts.contains("Hot"));
     }
 }
